When the client dies during a test, the helper gives a poor account of it. A crash at start-up or mid-test still leaves every wait for a chat line running its full 40 seconds. The failure then says only that the line never came. It does not say the client has gone or with what exit code, and its log may be cut short. Typing into a dead client fails with a bare pipe error and no log at all. A dead client should fail the test at once, with its exit code and complete log.

Today the constructor starts two pump threads. One feeds stdout into the chat list, and the other appends stderr to the log. `await` loops under the chat lock, scanning new lines and then calling `chat.wait(200)`, until `System.currentTimeMillis()` passes a deadline 40 000 ms away. Nothing in that loop notices that the stdout pump has reached end of stream. When the client process exits, no line can ever arrive, yet every `await` still sleeps until the deadline. A test that calls `await` several times, as `playAndQueueTwoTracks` does through its own `await("[0:02]")`, pays that wait only once, because the first `await` to time out throws through `fail` and ends the test.

The failure text has a second problem. It is built from `log` the moment the deadline passes, while the stderr pump may still be draining. It says "No chat line with ..." and gives no hint that the process is already gone or what its exit code was. `type` has the same gap. When the pipe breaks it throws the raw `IOException` from `flush`, with no log attached. That error is the usual first sign of a start-up crash, because tests type a command before they await anything.

My fix is to let the stdout pump report its end. I give `pump` a second callback that runs in a `finally` once the read loop stops. For stdout, that callback sets a `chatEnded` flag under the chat lock and calls `notifyAll`, just as a new line does. The stderr pump gets an empty callback. In `await`, the flag is checked after the scan and before `chat.wait(200)`. Both happen in the same hold of the lock, and the pump adds every line before it sets the flag, so when the flag is seen every line has already been scanned. A wanted line that was the client's last output is still found and returned.

I considered polling `process.isAlive()` in the loop instead. But a process can be dead while lines are still queued in the pipe. Failing then could miss a line that was on its way. Ending on end of stream avoids that race and needs no extra timing.

To build the message I add a small helper that first waits for the process and then joins the stderr reader. Each wait is bounded at ten seconds, and an interrupt is re-asserted rather than thrown, so `type` can keep its `throws IOException`. The helper describes the end as "exited with code N". If stdout closed while the process kept running, which should be rare, it says "closed its output". Only after the helper returns is `log` read, so the message carries everything the client wrote to stderr. The helper runs while `await` holds the chat lock. That is safe, because the stdout pump is already finished and the stderr pump never takes that lock.

In `type` I catch the `IOException`. If the process is still alive I rethrow it unchanged, since that is a different problem. If the process is dead, I fail with the line that could not be typed, the ending and the log, keeping the original exception as the cause. A write into a dead client can still succeed into the pipe buffer. That case is covered, because the next `await` then fails quickly.

Take as an example a client that dies at start-up with exit code 1 before printing anything, followed by `await("Queue (1 track(s)):")`. Today that call spins for 40 seconds and ends with "No chat line with 'Queue (1 track(s)):' in:" followed by whatever part of the log has arrived. With the change it fails as soon as stdout closes. The message reads "No chat line with 'Queue (1 track(s)):' before the client exited with code 1, in:", then the chat lines and the full log. When a client runs normally and the line arrives, the result is the same string as before.

Callers keep their signatures, and the timeout and text of the still-running case stay as they are, so existing tests compile and behave the same. The `await` comment gains a note that it fails as soon as the chat ends. A check of the helper itself would start a client in a game directory that makes it exit at once. It would then assert that `await` fails well inside the 40 seconds and that the message names the exit code.

@@ -38,6 +38,7 @@
     private final StringBuffer log = new StringBuffer();
     private final List<Thread> readers = new ArrayList<>();
     private int read;
+    private boolean chatEnded;
 
     public GameClient(Path gameDir) throws IOException {
         this.gameDir = gameDir;
@@ -50,23 +51,42 @@
                 chat.add(line);
                 chat.notifyAll();
             }
+        }, () -> {
+            synchronized (chat) {
+                chatEnded = true;
+                chat.notifyAll();
+            }
         }));
-        readers.add(pump(process.getErrorStream(), line -> log.append(line).append('\n')));
+        readers.add(pump(process.getErrorStream(), line -> log.append(line).append('\n'), () -> {
+        }));
     }
 
     /** Types a line into the chat box and presses Enter. */
     public void type(String line) throws IOException {
-        chatBox.write(line + "\n");
-        chatBox.flush();
+        try {
+            chatBox.write(line + "\n");
+            chatBox.flush();
+        } catch (IOException e) {
+            if (process.isAlive()) throw e;
+            fail("'" + line + "' could not be typed: the client " + ending() + "\nlog:\n" + log, e);
+        }
     }
 
-    /** The next chat line, after those already read, that contains the text. */
+    /**
+     * The next chat line, after those already read, that contains the text; fails at once if the
+     * client's chat ends first.
+     */
     public String await(String text) throws InterruptedException {
         long end = System.currentTimeMillis() + 40_000;
         synchronized (chat) {
             while (System.currentTimeMillis() < end) {
                 for (; read < chat.size(); read++) {
                     if (chat.get(read).contains(text)) return chat.get(read++);
+                }
+                if (chatEnded) {
+                    String ending = ending();
+                    return fail("No chat line with '" + text + "' before the client " + ending + ", in:\n"
+                            + String.join("\n", chat) + "\nlog:\n" + log);
                 }
                 chat.wait(200);
             }
@@ -111,11 +131,24 @@
         process.destroyForcibly().waitFor();
     }
 
-    private static Thread pump(InputStream stream, Consumer<String> sink) {
+    /** How the client ended, once its chat has ended; the log then holds all it wrote. */
+    private String ending() {
+        try {
+            process.waitFor(10, TimeUnit.SECONDS);
+            readers.get(1).join(10_000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return process.isAlive() ? "closed its output" : "exited with code " + process.exitValue();
+    }
+
+    private static Thread pump(InputStream stream, Consumer<String> sink, Runnable end) {
         Thread thread = new Thread(() -> {
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
                 for (String line; (line = reader.readLine()) != null; ) sink.accept(line);
             } catch (IOException ignored) {
+            } finally {
+                end.run();
             }
         });
         thread.start();
